The member panel in a group shows only the @username at the top, so nothing there says whether the person is the owner or a moderator. Show that role beside the username, so viewers know whom they are dealing with. Ordinary members should look as they do now.

The panel opens with a single small text, the username with an @ in front, and then goes straight to the check on whether the member is the viewer. The header is the same for everyone: a member with username "sara" gives "@sara" whether she owns the group, moderates it or just belongs to it. The member object already carries isOwner and isModerator, so the information is at hand and simply not displayed.

I put the role in the header, above the self check, because it then appears whichever outcome follows, including for someone looking at their own entry. Placing it in one of the branches would cover only some viewers. Deriving it from the member also leaves the constructor alone, so GroupMemberItem, which constructs this class, needs no change. I keep it on the same line as the username, since it describes that person and a separate line could read as part of the notes below.

The owner check has to come before the moderator check: if both flags are set, the owner role is the more telling one, and only one label should appear. With isOwner true, "sara" gets "@sara" followed by "مالک"; with only isModerator true, the label is "مدیر"; with neither, the row holds "@sara" alone in the same bodySmall style. A long username could push the label out of the row, so the username takes a weight without filling. The label is then measured first and the name wraps in whatever width is left, while a short name still sits right next to its label.

The opening comment describes what the panel shows, so it has to mention the role too. The Persian wording should still be checked against the terms used elsewhere in the app. A Compose test should pin four cases: owner, moderator, both flags at once, and a plain member with no label.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-member panel of a group member menu. It shows the member's username, then one of
- * three outcomes: a note that the member is the viewer, a note that the viewer lacks permission,
+ * Builds the per-member panel of a group member menu. It shows the member's username, with a role
+ * label beside it for the owner or a moderator, then one of three outcomes: a note that the member
+ * is the viewer, a note that the viewer lacks permission,
  * or the available actions. The permission flags arrive precomputed from the caller. Each action
  * button's click object receives the same coroutine scope, repository, group id, menu-visibility
  * state and members list state. A tag section adds a local flag that opens a tag editor dialog,
@@ -56,7 +57,26 @@
     @Composable
     override operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("@${member.username}", style = MaterialTheme.typography.bodySmall)
+            // The owner check comes first, so a member with both flags is labelled as the owner.
+            val roleLabel = when {
+                member.isOwner -> "مالک"
+                member.isModerator -> "مدیر"
+                else -> null
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight makes a long username wrap instead of pushing the role label out.
+                Text(
+                    "@${member.username}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (roleLabel != null) {
+                    Text(roleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                }
+            }
             // The self check comes first, so the viewer sees the "this is you" note about
             // themselves even if hasAnyAction is true.
             if (member.id == myId) {
